When paying by manual card entry, the user has to leave the month field and then the year field by hand, although each is complete after two digits. Typing an expiry date and CVV should flow: once the month is complete, the cursor moves on to the year, and from there to the CVV. Correcting a field must not pull the user away from it when the next one is already filled.

After ButterKnife.bind, onCreateSafely goes straight on to Dart.inject and the title, so at that point nothing links the bound expiry fields to each other. If the user types "07" in monthField, the text is complete but focus stays there until the user taps the year or presses the keyboard's next key. The same happens after "26" in yearField. For short fields with a fixed length this is avoidable work, and an extra digit typed without looking lands in the wrong field.

I want one helper that watches a field and, when its text reaches a given length, requests focus on the next field. Right after binding I attach it twice: from monthField to yearField, and from yearField to cvv, both with length 2. The length is a parameter so that each call states when its field is full. A TextWatcher suits this better than reacting to an editor action, because an editor action still needs a key press, which is the step I want to remove. I leave the card number and the CVV out, since card numbers and security codes differ in length between brands and "full" has no single value there.

The condition needs care. The watcher also runs on deletion, so I require count to be greater than before: shortening "075" to "07" must not move focus. I also require the next field to be empty. Someone who goes back to change "07" to "08" with the year already entered should stay in the month field. Finally, the watched field must have focus, because text restored after a rotation also arrives through the watcher, and a field the user is not editing should not move the cursor.

Typing "0" gives length 1, and nothing happens. Typing "7" next gives length 2, so with an empty year the focus moves to yearField, where today it stays in monthField. With "26" already in yearField, the same keystroke leaves focus in monthField, as it does now. A lone "7" for July never reaches length 2, so that user moves on by hand as before. The text itself is never altered, so what viewModel.pay receives for the same entries does not change. G1PCardActivity starts this screen with a plain Intent, and that needs no change either.

Two assumptions should be checked against the layout: that the year is entered as two digits, which is probably the case, and that the CVV follows the year on screen. If the year field took four digits, focus would leave after "20". A UI test should pin down that "07" moves focus to an empty year and "26" to an empty CVV, that "7" alone does not move it, and that neither deleting nor correcting the month with the year filled in moves it.

@@ -8,6 +8,8 @@
 package com.dalmelio.ui.payment.g1p
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,9 @@
         super.onCreateSafely(savedInstanceState)
         setContentView(R.layout.activity_g1p_card_manual_entry)
         ButterKnife.bind(this)
+        // Month and year are complete after two digits, so typing carries on in the next field.
+        advanceWhenFull(monthField, 2, yearField)
+        advanceWhenFull(yearField, 2, cvv)
         // Injection runs after setContentView. invoiceGuid and amount stay null when the extras
         // are missing, and they are then passed to pay as null.
         Dart.inject(this)
@@ -94,6 +99,30 @@
         val brand = CardType.fromCardNumber(card?.text.toString()).toString()
 
         viewModel.pay(invoiceGuid, amount, cardHolderValue, cardValue, expiryValue, cvvValue, postalCodeValue, brand)
+    }
+
+    /**
+     * Moves the focus from field to next once typing brings the text of field to the given length.
+     * The focus stays where it is when text is deleted, when next already holds text, and when
+     * field is not focused, as when its text is restored after a rotation.
+     */
+    private fun advanceWhenFull(field: EditText?, length: Int, next: EditText?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val justFilled = count > before && s?.length == length
+                if (justFilled && field?.hasFocus() == true && next?.text.isNullOrEmpty()) {
+                    next?.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text is never altered here.
+            }
+        })
     }
 
     private fun observePayment(resource: Event<Resource<PaymentResponse>>?) {
